Calling `initializeManually` too early, for example from `Application.attachBaseContext`, hands the startup library a context whose application context is still null. That call cannot succeed, and it also spoils every later attempt in the same process. An early call should fail with an `IllegalStateException` that explains the mistake, leave nothing behind, and let a later call succeed. The documentation should say when calling is allowed.

`initializeManually` passes its `context` straight to `AppInitializer.getInstance`. The documentation only says that the context is usually an `Application` object, which is not enough. While `attachBaseContext` is running, the `Application` object exists, but its `applicationContext` is still null, because the framework registers the application only after that step. A developer who wants the SDK ready as early as possible could easily choose that place.

The consequence is worse than one failed call. `AppInitializer` is a process-wide singleton that reads `context.applicationContext` once, when it is first created, and keeps the result. With a null there, `InPersonPaymentsInitializer` is run with a null context, which it probably rejects, so the caller gets a `StartupException` that says little about the cause. The singleton stays alive with the null inside, so a correct call from `onCreate` gets the same broken instance.

The check therefore has to run before `getInstance` is reached; catching the exception afterwards would leave the damaged singleton in place. I also considered wrapping the context so that it reports itself as the application context, but then the SDK would start against a half-attached application, which is a riskier promise than a clear refusal. I choose `IllegalStateException` because the object passed in is the right one and only the moment is wrong. A small private function holds the check and its message, and the original `context` still goes to `getInstance`, so a valid call takes the same path as before.

Take an `Application` passed from `attachBaseContext`, where `applicationContext` is null. At present `getInstance` stores null and initialization fails, now and on every retry. With the check, the call throws `IllegalStateException` before the singleton is created, and a second call from `onCreate`, where `applicationContext` is the application itself, passes the check and returns the state from `getInitializationState`. An application that calls only from `onCreate` sees no difference. `TapToPayLifecycleManager` uses the returned state in a `when`, and that keeps working as long as its context belongs to a created application, which is probably the case.

Two changes are noticeable to callers. Code that catches `StartupException` for the early call now meets `IllegalStateException` instead. A context without an application context is also refused when the singleton already exists and is healthy, a combination that should hardly occur outside tests with mocked contexts. The documentation has to state both the requirement and the exception. A test should pass a context whose `applicationContext` is null, expect `IllegalStateException`, and then call again with a proper application context in the same process to show that the early call left nothing behind. That second half matters most, because it fails if someone later moves the check behind `getInstance`.

@@ -49,12 +49,20 @@
      *
      * </provider>
      * ```
-     * @param context is usually an [Application] object.
+     * @param context is usually an [Application] object. Its application context has to be available
+     * already, so call this from [Application.onCreate] or later, and not from `attachBaseContext`.
      * @return the [InitializationState] once it is no longer [InitializationState.AwaitingInitialization].
+     * @throws IllegalStateException if [context] has no application context yet. Nothing is initialized
+     * in that case, and the call can be repeated once the application has been created.
      */
     @PublicApi
     @JvmStatic
     suspend fun initializeManually(context: Context): InitializationState {
+        // AppInitializer reads the application context once, when its singleton is created, and keeps
+        // it for the rest of the process. A missing one must be rejected before getInstance is reached,
+        // otherwise every later call would fail as well.
+        checkHasApplicationContext(context)
+
         // The value returned by initializeComponent is used only as the receiver of run and is otherwise ignored.
         // The returned state comes from getInitializationState.
         return AppInitializer.getInstance(context).initializeComponent(InPersonPaymentsInitializer::class.java).run {
@@ -78,4 +86,15 @@
             else -> false
         }
     }
+
+    /**
+     * Throws an [IllegalStateException] when [context] has no application context yet, which is the
+     * case while `attachBaseContext` of the [Application] is still running.
+     */
+    private fun checkHasApplicationContext(context: Context) {
+        checkNotNull(context.applicationContext) {
+            "initializeManually was called before the application context is available. " +
+                "Call it from Application.onCreate() or later."
+        }
+    }
 }
